After saving a share poster, the user is told where the image is, but the system media library is never told about the new picture, so it may not turn up in the gallery. A saved poster should become available there promptly, since people save it to pick it when posting elsewhere.

When a poster has been saved, accept receives its path, shows a toast containing that path and dismisses the popup. Nothing there tells Android's media library that a new picture exists. Gallery apps and image pickers generally read that library rather than walking directories, so a file written directly to storage can stay missing from them until some later scan happens. Some newer Android versions probably index such files themselves, but I don't want the result to depend on that.

I'll use the platform's MediaScannerConnection.scanFile, because accept already holds exactly what it needs: the path of one finished file. Inserting the picture through MediaStore instead would mean changing how and where the file is written, and the toast reports that location to the user. The older media-scan broadcast is deprecated, so I prefer the direct call. Passing null for the MIME types lets the scanner work the type out from the file extension, which avoids repeating the image format here.

The scan is asynchronous and the popup closes straight after it is requested. I therefore pass the application context, so the scanner's connection doesn't hold on to the popup's own context. I pass no completion callback either: the file is already saved, and a slow or failed scan shouldn't hold up the toast or the dismissal. The wording of the toast stays as it is, and the scan request goes between the toast and the dismissal.

Take the path /storage/emulated/0/Download/1700000000000.png. Today accept shows "图片已经保存至:" followed by that path, and the popup closes with no scan requested. With the change, the same toast appears, a scan of that single path is requested, and then the popup closes. A device test should save a poster and check that a media library query finds the new image shortly afterwards, and that the popup still closes without waiting for the scan. It is worth running on an older Android version, where automatic indexing is least likely to hide a missing request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -225,9 +226,24 @@
                     @Override
                     public void accept(String uri) throws Exception {
                         Toast.makeText(getContext(), "图片已经保存至:" + uri, Toast.LENGTH_LONG).show();
+                        addToGallery(uri);
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Asks the system media scanner to index the saved poster, so gallery apps and image pickers
+     * can find it. The scan is asynchronous and its result is not awaited.
+     */
+    private void addToGallery(String path) {
+        // The application context is used because the scan can outlive this popup. With null MIME
+        // types the scanner infers the type from the file extension.
+        MediaScannerConnection.scanFile(
+                getContext().getApplicationContext(),
+                new String[]{path},
+                null,
+                null);
     }
 
     private Bitmap viewToBitmap(View view) {
